Callers can only ask whether any available package still lacks details; they get a yes/no answer and then have to re-flatten the outside-tab list and every tab's list themselves to find out which entries are the problem. Offer a way to get the unresolved entries themselves, in the same order the existing check walks them, without changing the existing check's answers.

Today hasUnresolvedPackages flattens the values of packagesByTab, puts packagesOutsideTabs in front of them with ListUtils.plus, and returns true at the first PackageEntry whose details is null. That is enough for a caller that only branches on the answer, such as the dispatch code that checks it both ways. A caller that needs to resolve, retry or report the missing entries gets no help. Elsewhere in the program the paywall controller already repeats the same flatten-and-plus expression to walk every entry, so there is clearly demand for working over the whole set. The need is a query that returns the matching entries rather than a flag.

I want a public unresolvedPackages method that returns a fresh list of the entries whose details is null. Both it and hasUnresolvedPackages need the same combined sequence, so I pull that joining into a private allPackages helper and have both loops iterate over it. That keeps the order identical by construction: outside-tab entries first, then per-tab entries in the map's iteration order. I do not turn hasUnresolvedPackages into a check that the new list is non-empty. That would be shorter, but it would give up the early return and build a list just to test whether it is empty. The two loops stay separate and share only the joining step. The ClassCastException comment moves with the loop in both methods, because the cast to List<PackageEntry> is still what enforces the element type.

The result follows the file's raw List style and is a new ArrayList on every call, so callers can change it freely without touching the instance. An instance with no entries yields an empty list, which matches hasUnresolvedPackages returning false for empty input. An entry object that sits in two tabs, or both outside and inside a tab, appears once per occurrence, just as the existing loop would visit it twice. I keep that rather than deduplicating, because the result should mirror exactly what the boolean check scans. Nothing else in the class changes. Equality, hashing, toString and mergeWith leave the new method alone, and every existing caller compiles as before.

Take an instance built with packagesOutsideTabs [entry("m","4")] and packagesByTab {1: [a, b]}, where b's details is null and a's is set. hasUnresolvedPackages returns true today and still returns true. unresolvedPackages returns [b]. Merge that instance with one whose outside list is [entry("z", null)] and whose tabs are the same map. The combined sequence then starts with m and z, followed by the tab entries. hasUnresolvedPackages stops at z, and unresolvedPackages returns z followed by tab 1's unresolved entries.

A test should pin three things. An all-resolved instance returns an empty list. Unresolved entries come back outside-tab first and then by tab. For any instance, hasUnresolvedPackages agrees with whether unresolvedPackages is non-empty.

@@ -32,10 +32,8 @@
      * whose details is null; an empty list yields false.
      */
     public final boolean hasUnresolvedPackages() {
-        List allPackages = IterableUtils.flatten((Iterable) packagesByTab.values());
-        allPackages = ListUtils.plus(packagesOutsideTabs, allPackages);
         // Every element must be a PackageEntry, or the loop throws ClassCastException.
-        for (PackageEntry packageInfo : (List<PackageEntry>) allPackages) {
+        for (PackageEntry packageInfo : (List<PackageEntry>) allPackages()) {
             if (packageInfo.details == null) {
                 return true;
             }
@@ -93,6 +91,27 @@
         return new AvailablePackages(appendedTabsPackages, mergedPackagesMap, appendedTabPackages);
     }
 
+    /**
+     * Returns a new list of the entries whose details is null, in the same order that
+     * hasUnresolvedPackages scans them: outside-tab entries first, then the per-tab lists in map
+     * order. An empty list means every entry is resolved.
+     */
+    public final List unresolvedPackages() {
+        List unresolved = new ArrayList();
+        // Every element must be a PackageEntry, or the loop throws ClassCastException.
+        for (PackageEntry packageInfo : (List<PackageEntry>) allPackages()) {
+            if (packageInfo.details == null) {
+                unresolved.add(packageInfo);
+            }
+        }
+        return unresolved;
+    }
+
+    private List allPackages() {
+        List tabPackages = IterableUtils.flatten((Iterable) packagesByTab.values());
+        return ListUtils.plus(packagesOutsideTabs, tabPackages);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
